The start harness follows every intent the app starts as if it opened a screen of this app. An intent without a component, such as a link meant for a browser, becomes a bare Activity and is reported as the final screen. An explicit intent into another package fails on a missing class. A screen that keeps starting itself, or two screens that start each other, loops forever. The second opening is also not a real comeback, because the first opening's screens are never closed. The report should show the app's own last screen, and each opening should start from a closed app.

The `open` method takes the launcher intent and then loops while an intent is pending. It builds the activity named by the intent's component, or `Activity.class` when the intent has none. It settles that activity and asks its shadow for the next started intent. Whatever activity is current when no further intent turns up gets its visible texts printed and its window saved as a PNG.

There are several weak spots in that loop, and they all come from the same assumption: that every started intent names a class of this app. An implicit intent, such as an ACTION_VIEW for a web page, a share intent or a store link, has no component. The code then builds a plain `Activity` carrying that intent. It settles it and reports "Opening 1: Activity []" with a blank window, and that is not anything the app shows. An explicit intent into another package makes `Class.forName` throw `ClassNotFoundException`, which kills the run. The app's own screens may also be started implicitly through an intent filter in the manifest. Those are treated the same wrong way, although they should be followed.

The loop also has no bound. If an activity's `onCreate` starts the same activity again, for example a routing screen that sends the user back to itself under some state, `getNextStartedActivity` never returns null and the run never ends. The same happens with two screens that start each other.

Finally, each `buildActivity(...).setup()` leaves its activity resumed, and nothing ever takes it down. The second call to `open` is meant to be a user who comes back. The first opening's splash and main screen are then still alive in the same process, and a real comeback would not find them that way. Anything the app does in `onPause`, `onStop` or `onDestroy`, such as saving that onboarding is done, has never run when the second opening starts.

I want to resolve each intent to a component before building it. If the intent has an explicit component, I take it as is. Otherwise I ask the package manager's `resolveActivity`, which under Robolectric probably matches against the intent filters in the app's manifest. If the result is null, or lies in another package, the intent leaves the app. The loop then prints one line that names the intent and stops, so the screen that started it stays the one reported. That is what a user sees last before leaving the app, and it is the most useful thing to print and draw. I compare against `getPackageName()` because the launcher intent itself resolves into that package.

I also considered special-casing the null-component branch more narrowly, for example by just stopping whenever `getComponent()` is null. That would keep the "leaves the app" case quiet. But it would still break on explicit intents into other packages, and it would wrongly stop at the app's own implicitly started screens. Resolving covers all three cases with one rule.

For the endless chain I keep the `ActivityController` of every screen built in the opening in a list. Before building another one, I check the list against a fixed bound of 20 screens. Past that bound, I throw an `IllegalStateException` that names the opening and the screen it was about to start, instead of spinning. Twenty is far more than any real launch chain of splash, onboarding and main screen, so no honest flow hits it. I reuse the same list at the end of `open`. After the PNG is written, I pause, stop and destroy the controllers in reverse order, the way the back stack would unwind. The next opening then starts from a closed app.

One more edge comes from the resolve step. If the very first intent resolves to nothing, `activity` stays null, and the later `getWindow()` call would throw a bare `NullPointerException`. The old code had the same crash when the launcher intent was null. I add an explicit `IllegalStateException` with a message instead, and the output for normal runs does not change.

Two examples. With a splash that explicitly starts `MainActivity`, both the current and the new lines print "Opening 1: MainActivity [...]" and write target/start-1.png. The only difference is that the new lines destroy both activities afterwards. With a splash that, for a first-time user, fires ACTION_VIEW on a web address, the current lines print "Opening 1: Activity []" and save a blank window. The new lines print "Opening 1 leaves the app with Intent { act=android.intent.action.VIEW ... }" and then report the splash with its texts.

The change needs imports for `ComponentName`, `ResolveInfo` and `ActivityController`. The printed format of the "Opening N:" and "Window:" lines stays as it is. To check the change, run the start against a build whose splash opens an external link, and confirm the splash is reported. Also run it against a screen that restarts itself, and confirm the run stops with the bounded error. The second opening's output should now reflect state saved when the first opening's screens closed.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More screens than any real launch chain starts; past this an opening is taken to loop. */
+    private static final int SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         open(1);
@@ -42,12 +48,27 @@
     private void open(int time) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
-                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                System.out.println("Opening " + time + " leaves the app with " + intent);
+                break;
+            }
+            if (controllers.size() == SCREENS) {
+                throw new IllegalStateException("Opening " + time + " keeps starting screens, next "
+                        + component.getClassName());
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+            controllers.add(controller);
+            activity = controller.get();
             settle(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Opening " + time + " found no screen of the app to start");
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -63,6 +84,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
+        // Close the app before the next opening, last screen first, as the back stack would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** The screen of this app that the intent opens, or null when it opens none or leaves the app. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())
+                ? component : null;
     }
 
     /** Lets background work and posted messages finish, and the lists lay out what they got. */
